The alarm and sleep timer rows in the settings header can start a navigation from a fragment that is no longer in a state to navigate. The click handlers only ask whether the fragment still has a view. A click can arrive after the fragment has been detached, while it is being removed, or after it has saved its state. In those cases the navigation should not be attempted at all. The click should still be logged, along with a note that it was ignored, so that a late tap cannot disturb a screen the user has already left.

Both click listeners follow the same pattern. Each logs that the click happened through a.a with the fragment's TAG. If target.getView() is not null, each passes that view to l_2.j_2.E0 and calls f on the result with a destination id, null and g_2.c0(). One handler uses R.id.alarmClockFragment and the other R.id.sleeptimerFragment. The only edge case they handle is a missing view. Everything else about the fragment's lifecycle is treated as fine.

A non-null view is a weak signal. A fragment keeps its view until onDestroyView. Before that point it can already be in the middle of being removed by a transaction, or it can have passed onSaveInstanceState because the user left the app. DebouncingOnClickListener posts a reset, and a tap can be queued just as the screen goes away. So a click delivered in that window still finds a view and goes ahead with the navigation. A navigation started from a fragment whose state is saved, or that is on its way out, is probably either rejected by the navigation layer or applied to a back stack the user no longer sees. Neither outcome is what a tap on a header row should cause.

What I want is a single rule for "this fragment may still navigate", used by both rows. The rule is that the view is present, the fragment is added, it is not removing, and its state is not saved. These are standard methods on the fragment class that target already uses for getView(), so I probably need nothing new from outside. When the rule fails, the click is still logged as it is today, and a second log line says that it was ignored. Nothing else happens.

The code suggests two ways to do this. I could copy the longer condition into both doClick bodies. That duplicates four checks and the navigation call, and the two copies drift easily, as the per-row comment already shows. Instead I move the check and the navigation into one private static helper on the binding. It takes the target, the destination id and the name of the click. It is static because the anonymous listeners already capture the constructor's target parameter rather than this.target. Passing that same reference keeps the behaviour identical to today's capture. I mark the destination parameter with @IdRes, which needs an import from androidx.annotation. That package is already used for CallSuper and UiThread.

The helper reads getView() once into a local and hands that local to E0. Today the code calls getView() twice, once for the check and once for the argument. With a single read, the value that was checked is the value that gets used. This matters little on the main thread, but it makes the code honest.

Take a concrete case. The fragment has a view, is added and is not removing, but its state has been saved because the app went to the background right after a tap on the alarm row. Today the log shows "alarmClicked() called", getView() is non-null, and E0(view).f(R.id.alarmClockFragment, null, g_2.c0()) runs. With the change the log shows "alarmClicked() called" and then "alarmClicked() ignored, fragment is not active", and no navigation is attempted. In the normal case, a resumed fragment with the sleep timer row tapped, both versions log "sleepTimerClicked() called" and navigate to R.id.sleeptimerFragment with the same arguments.

The order of the conditions matters a little. The null view check comes first, so the case the current code already handles still short-circuits before anything else is asked. It now produces the extra "ignored" line instead of silently doing nothing. That is the only change in output for a case the code already covered. isAdded() covers a detached fragment whose activity is gone. isRemoving() covers a fragment being popped or replaced. isStateSaved() covers the background case. I do not check the activity separately, because isAdded() already implies an attached host.

Nothing about construction or unbind changes. The same views are looked up with the same ids and messages. The same DebouncingOnClickListener instances are installed, and unbind still clears the listeners and the fields in the same order. The comment inside the alarm handler describes the old condition, so it has to be rewritten to point at the helper. The class header comment describes the listeners, so it gains a sentence saying that they navigate only while the fragment can. The debouncing comment stays true.

A test should drive each listener's doClick against a fragment in each of the four failing states. It should confirm that E0(...).f is never reached and that the ignore message is logged with the right click name. A resumed fragment should still navigate to the right destination id for each row, with null and g_2.c0() as the other two arguments, exactly as before. A final case should call doClick on a fragment whose view is null. It should show that the helper returns before touching E0 and does not throw.

Callers construct and unbind this binding just as they do today. The public fields alarmContainer and sleepTimerContainer keep their names and meaning, and no public signature changes. The only difference anyone would notice is that late clicks no longer start a navigation and leave an extra log line instead.

@@ -2,7 +2,9 @@
  * Connects a SettingsHeaderFragment to its inflated view. The constructor looks up each required
  * view by id and assigns the text views to the fragment's fields. It also installs debounced click
  * listeners on the alarm and sleep timer containers, and unbind undoes all of this. The Utils
- * lookups throw if an id is missing or the view has the wrong type.
+ * lookups throw if an id is missing or the view has the wrong type. The listeners only navigate
+ * while the fragment is still able to: a click that arrives after it lost its view, was detached,
+ * is being removed or has saved its state is logged and ignored.
  */
 package de.calteto.android.ui.fragment.settings;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -52,14 +55,12 @@
             @Override
             public void doClick( final View v )
             {
-                // Logs through a.a with the header tag. If the fragment still has a view, its root
-                // view and the alarmClockFragment id go to l_2.j_2.E0(...).f with g_2.c0().
+                // Logs through a.a with the header tag. navigateIfActive then passes the fragment's
+                // root view and the alarmClockFragment id to l_2.j_2.E0(...).f with g_2.c0(), but
+                // only while the fragment can still navigate.
                 a.a( SettingsHeaderFragment.TAG ).a( "alarmClicked() called" );
 
-                if ( target.getView() != null )
-                {
-                    l_2.j_2.E0( target.getView() ).f( R.id.alarmClockFragment, null, g_2.c0() );
-                }
+                navigateIfActive( target, R.id.alarmClockFragment, "alarmClicked()" );
             }
         } );
         view = Utils.findRequiredView( source, R.id.sleepTimerContainer, "method 'sleepTimerClicked'" );
@@ -71,12 +72,26 @@
             {
                 a.a( SettingsHeaderFragment.TAG ).a( "sleepTimerClicked() called" );
 
-                if ( target.getView() != null )
-                {
-                    l_2.j_2.E0( target.getView() ).f( R.id.sleeptimerFragment, null, g_2.c0() );
-                }
+                navigateIfActive( target, R.id.sleeptimerFragment, "sleepTimerClicked()" );
             }
         } );
+    }
+
+    /**
+     * Navigates from the header to destinationId, but only while target can still take part in a
+     * navigation. A click that is delivered after the fragment lost its view, was detached, is
+     * being removed or has saved its state is logged and dropped instead.
+     */
+    private static void navigateIfActive( final SettingsHeaderFragment target, @IdRes final int destinationId, final String clickName )
+    {
+        final View root = target.getView();
+        if ( root == null || !target.isAdded() || target.isRemoving() || target.isStateSaved() )
+        {
+            a.a( SettingsHeaderFragment.TAG ).a( clickName + " ignored, fragment is not active" );
+            return;
+        }
+
+        l_2.j_2.E0( root ).f( destinationId, null, g_2.c0() );
     }
 
     /**
